The navigate tests check only part of the routing. The second map package is opened only after a choice is made, and choice "0" in the two-map list is never exercised. So a mix-up where both choices open the same map, or the one-map path only knows the first package, would pass unnoticed. The bad-input and no-maps cases check the scripts and the alert but never confirm that no map was launched anyway. The tests should also cover the second package installed alone, choice "0", and "nothing opened" after rejected input or a missing map.

The tests drive the plugin through `load`, `installMaps`, `call` and `choose`. They then read what the host started through `shadowOf(host).getNextStartedActivity()`.

The first test installs only the first package and expects an intent for that package. Its data string must carry the `origin=latlng:...|name:A&destination=latlng:...|name:B` form. The second test installs both packages, picks choice "1", and expects the second package with the `slat=...&dname=B` form. The third test feeds three malformed argument sets and checks the three cbInfo scripts. It then sends a valid route with no maps installed and checks the alert text.

So the second package's query format is only ever reached through the chooser, never through the direct path. Choice "0" is never taken. Suppose the plugin built the direct launch for the first package only, or mapped both indexes to the same entry. Every current case would still pass.

The third test has a similar gap. It proves the plugin complains, but not that it refrains. A navigate that reported "参数个数不正确!" and then started an activity with half a route would satisfy it. So would one that showed "您没有安装地图应用!" and launched something anyway.

I want to close these gaps by adding cases, not by loosening anything. The first new case installs only "com.autonavi.minimap", calls navigate with `ROUTE` and makes no choice. It expects that package with `slat=39.9&slon=116.4&sname=A&dlat=31.2&dlon=121.5&dname=B` in the data string. That matches the file header's promise that with one map the route opens at once.

The second new case installs both packages and picks "0". It expects "com.baidu.BaiduMap" with the `origin=latlng:39.9,116.4|name:A&destination=latlng:31.2,121.5|name:B` query. This mirrors the existing comment that "1" leads to the second package given to `installMaps`. Both new cases then assert that no second activity follows. One navigate call should launch exactly one map.

In the bad-input test, after the script list is checked, I assert that `getNextStartedActivity()` is null. I assert the same after the alert for the missing maps. The test never calls `installMaps`, so at those points nothing should have been queued.

Each case now ends in the same three steps: take the next intent, compare the package, search the data string. I am pulling those into a small static helper `assertOpened(pkg, route)` and moving the two query fragments into constants next to `ROUTE`. The existing tests then read the same way as the new ones. The two long literals also stop being copied into four places, where a typo in one copy would silently test something else.

The helper adds an `assertNotNull` with a message before touching the intent. Without it, a missing launch shows up as a NullPointerException from `started.getPackage()`. The checks themselves stay identical: same package equality, same `contains` on the data string, same data string as the failure message. That needs `assertNotNull` and `assertNull` added to the static imports.

I considered asserting that no alert dialog appears in the one-map case. The chooser may well be built on a dialog, though, and I would be guessing at how `choose` works inside the example harness. The started-activity queue is the observable the file already relies on, so I stay with it.

There is one edge to watch. `host` is a static field of the harness, so the started-activity queue could in principle carry intents over between tests. Each existing and new test consumes exactly the intents it causes, and Robolectric probably recreates the host on `load`. So the null checks should only see what the current test produced. If the harness kept the host across tests, the null checks would still hold, because every launching test drains its own intent.

For example, take `installMaps("com.autonavi.minimap")` followed by navigate with `ROUTE`. Today no test looks at this. With the new case it must yield one intent for that package containing `slat=39.9&slon=116.4&sname=A&dlat=31.2&dlon=121.5&dname=B`, and then nothing more.

Now take the four-value input { "39.9", "116.4", "A", "31.2" }. Today it only has to produce `javascript:uexNavigate.cbInfo(0,0,'参数个数不正确!');`. Now, together with the other two bad inputs, it also has to leave the started-activity queue empty.

The file header says bad input is answered by cbInfo scripts. I am extending it to say that no map is opened then. That keeps the description true of what the tests now pin down.

@@ -2,11 +2,13 @@
  * Robolectric tests for the UexNavigate plugin's navigate, where installMaps sets which map
  * packages are present. With one, the route opens in it at once; with two, choose picks one; with
  * none, an alert is shown. Input with a wrong count, an empty coordinate or a non-numeric
- * coordinate is answered by cbInfo scripts.
+ * coordinate is answered by cbInfo scripts, and then, as with no maps, no map is opened.
  */
 package org.talratra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.sytavik.wbpalmstar.engine.PluginExample.call;
@@ -35,14 +37,38 @@
 	 */
 	static final String[] ROUTE = { "39.9", "116.4", "A", "31.2", "121.5", "B" };
 
+	/** ROUTE as the data string for the first package given to installMaps carries it. */
+	static final String LATLNG_QUERY = "origin=latlng:39.9,116.4|name:A&destination=latlng:31.2,121.5|name:B";
+
+	/** ROUTE as the data string for the second package given to installMaps carries it. */
+	static final String SLAT_QUERY = "slat=39.9&slon=116.4&sname=A&dlat=31.2&dlon=121.5&dname=B";
+
+	/**
+	 * Takes the next activity the host started and checks that it goes to pkg with route in its
+	 * data string.
+	 */
+	static void assertOpened(String pkg, String route) {
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertNotNull("no map was opened", started);
+		assertEquals(pkg, started.getPackage());
+		assertTrue(started.getDataString(), started.getDataString().contains(route));
+	}
+
 	@Test
 	public void navigateOpensTheInstalledMapWithTheRoute() throws Exception {
 		EUExBase plugin = load("UexNavigate");
 		installMaps("com.baidu.BaiduMap");
 		call(plugin, "navigate", ROUTE);
-		Intent started = shadowOf(host).getNextStartedActivity();
-		assertEquals("com.baidu.BaiduMap", started.getPackage());
-		assertTrue(started.getDataString(), started.getDataString().contains("origin=latlng:39.9,116.4|name:A&destination=latlng:31.2,121.5|name:B"));
+		assertOpened("com.baidu.BaiduMap", LATLNG_QUERY);
+	}
+
+	@Test
+	public void navigateOpensTheOtherMapAloneWithoutAChoice() throws Exception {
+		EUExBase plugin = load("UexNavigate");
+		installMaps("com.autonavi.minimap");
+		call(plugin, "navigate", ROUTE);
+		assertOpened("com.autonavi.minimap", SLAT_QUERY);
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
 	@Test
@@ -52,9 +78,18 @@
 		call(plugin, "navigate", ROUTE);
 		// Choice "1" leads to the second package given to installMaps.
 		choose("1");
-		Intent started = shadowOf(host).getNextStartedActivity();
-		assertEquals("com.autonavi.minimap", started.getPackage());
-		assertTrue(started.getDataString(), started.getDataString().contains("slat=39.9&slon=116.4&sname=A&dlat=31.2&dlon=121.5&dname=B"));
+		assertOpened("com.autonavi.minimap", SLAT_QUERY);
+	}
+
+	@Test
+	public void navigateListsBothMapsAndOpensTheFirstChoice() throws Exception {
+		EUExBase plugin = load("UexNavigate");
+		installMaps("com.baidu.BaiduMap,com.autonavi.minimap");
+		call(plugin, "navigate", ROUTE);
+		// Choice "0" leads to the first package given to installMaps.
+		choose("0");
+		assertOpened("com.baidu.BaiduMap", LATLNG_QUERY);
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
 	@Test
@@ -68,8 +103,12 @@
 		// check.
 		assertEquals(Arrays.asList("javascript:uexNavigate.cbInfo(0,0,'参数个数不正确!');", "javascript:uexNavigate.cbInfo(0,0,'经纬度不能为空!');",
 				"javascript:uexNavigate.cbInfo(0,0,'经纬度格式不正确!');"), page.scripts);
+		// Rejected input opens no map.
+		assertNull(shadowOf(host).getNextStartedActivity());
 		call(plugin, "navigate", ROUTE);
-		// With installMaps not called in this test, a valid route ends in this alert.
+		// With installMaps not called in this test, a valid route ends in this alert and opens
+		// nothing.
 		assertEquals("您没有安装地图应用!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 }
